Tapping "confirm" in the order confirmation dialog can place the same stock order more than once. Nothing stops a second tap, or a tap that lands before the loading indicator covers the dialog, from sending another identical buy or sell request. The dialog can also still be closed with back or an outside touch while the order is in flight. For a trading screen this means duplicate orders. One confirmation should send exactly one order. The dialog should stay put and ignore its buttons until the answer arrives, then report the result and close as it does today.

The confirm button's click goes through onClick to tradeStock. That method picks buyStock or sellStock by comparing the entrust direction with EntrustBS.BUY. Each of those builds the five-field map, shows mProgressDialog and calls the user manager. Nothing records that a request has already gone out, so every click on confirm that reaches onClick starts a new request.

The only thing standing in the way of a second click today is the loading dialog. It is shown just before the manager call, and its window probably takes touch input once it is on screen. That is a visual cover, not a guard. Touch events that are already queued for the confirm dialog, such as a quick double tap, are delivered before the new window is attached and focused. Each of them runs tradeStock. If the loading dialog can be cancelled with back, the confirm dialog comes back into view with a live confirm button while the first order is still pending. Separately, the confirm dialog is cancelable by default, so the user can close it mid-request and believe nothing was sent.

Take a double tap on a buy. Under the present lines, tradeStock runs twice, buyStock runs twice, and the manager receives two maps with the same stockMatchId, stockCode, exchangeType, transAmount and stockPrice. Two orders are placed. Two listener callbacks arrive, giving two toasts, two dismiss calls and two hide calls. Under the new lines, the first tap sets a submitting flag, disables both buttons, makes the dialog non-cancelable and shows the loading dialog. The second tap finds the flag set and returns from tradeStock without building a map, so exactly one buyStock call is made. A sell works the same way, because the guard sits in tradeStock ahead of the direction test.

I put the guard in tradeStock rather than in buyStock and sellStock. It is the single entry point for both directions, so one check covers both, and the two payload builders stay as they are. For the same reason I move mProgressDialog.show() out of buyStock and sellStock into tradeStock, right after the guard is set. The loading dialog then appears at the same moment for both directions, before the request is sent, which is what the field comment on mProgressDialog already describes.

The flag is what actually prevents the duplicate. Disabling mBtnConfirm and mBtnCancel adds visible feedback that the dialog is busy and stops the cancel button from closing it mid-request. Calling setCancelable(false) does the same for back and outside touches. I group these three in one small helper that takes a boolean, so the disabling and the later re-enabling are symmetric and cannot drift apart. The buttons are assigned in onCreate, and tradeStock is only reachable through a button click, so they are always set when the helper runs.

I also considered disabling only the confirm button, since a disabled view does not deliver clicks. That alone does not cover events already in flight before setEnabled takes effect, and it does nothing about back or the cancel button. A plain boolean checked at the top of tradeStock is cheap, synchronous on the UI thread, and cannot be bypassed by event timing.

The two listeners currently duplicate the toast and error handling and differ only in whether the loading dialog is hidden before or after this dialog is dismissed. They now also need to clear the flag and re-enable the actions. Rather than copy that into both, I move the common answer into one private method that both listeners call. It clears mSubmitting and restores the buttons and cancelability. It then shows the toast or passes the response to AppUtils.handleErrorResponse exactly as before, hides the loading dialog and dismisses this dialog. The sell listener already used that order, and it is the more natural one: the loading dialog sits on top, so it goes away first. For the buy listener the only difference is that hide now runs before dismiss instead of after. Both still happen in the same callback, so nothing the user sees changes.

The comments need to follow. The sell listener's doc comment says it differs from the buy one only in the order of hide and dismiss. Once both delegate to the shared method that is no longer true, so it becomes a plain "sell counterpart" note. The remark about hide() keeping the loading dialog's window moves along with the hide call into the shared method, unchanged. The buy listener keeps its note that the dialog closes whether or not the order succeeded. The comment inside buyStock about identical payloads stays true.

Clearing the flag before dismissing matters in principle. If the same instance were shown again after a response, the user could place a new order, and the buttons and cancelability would be back to their defaults. In practice the response always dismisses the dialog. EntrustActivity creates a fresh ConfirmEntrustDialog for each order, so the reset is about leaving the object in a consistent state rather than about reuse.

Edge cases. If the loading dialog is cancelled with back while the request is pending, the confirm dialog is exposed with greyed buttons and cannot be cancelled. When the response arrives it is reported and the dialog closes as usual, so the user is never left able to submit twice. If the response never arrives, the dialog stays in its busy state. That matches today's behaviour of the loading dialog staying up. I am not adding a timeout, because that would change what the dialog does on failure rather than fix the duplicate. Cancel before confirm is unaffected: the flag is false and cancel dismisses directly. A null or unexpected entrust direction still routes to sellStock, since the direction test in tradeStock is unchanged.

No public names change. The constructor, the listener fields' types and the request map keys all stay the same, so the server protocol is untouched. The existing test that fetches the latest dialog and checks it is a ConfirmEntrustDialog keeps working, because the dialog is still created and shown the same way.

A test should click confirm twice in a row on a buy dialog and assert that the user manager's buyStock is invoked once. It should check that confirm and cancel are disabled and that the dialog is not cancelable while the request is pending. Delivering a success response should produce one toast, hide the loading dialog and dismiss the confirm dialog. Doing the same with an error response should route through the common handler. A matching case for sell should assert a single sellStock call.

@@ -44,6 +44,11 @@
     private TextView mTxtTradePrice;
     private Button mBtnConfirm;
     private Button mBtnCancel;
+    /**
+     * True from the moment an order is sent until its listener answers. While it is set, further
+     * taps on confirm are ignored so one confirmation never places the same order twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Handles the buy response; this dialog is closed whether or not the order succeeded.
@@ -51,36 +56,49 @@
     private UserManager.OnBuyStockFinishedListener mOnBuyStockFinishedListener = new UserManager.OnBuyStockFinishedListener() {
         @Override
         public void OnBuyStockFinished(Response response) {
-            if (response.isSuccess()) {
-                AppUtils.showToast(mContext, response.getMessage());
-            } else {
-                AppUtils.handleErrorResponse(mContext, response);
-            }
-
-            dismiss();
-            // hide() keeps the loading dialog's window, so the same instance can be shown again by
-            // a later request.
-            mProgressDialog.hide();
+            onTradeFinished(response);
         }
     };
 
     /**
-     * Sell counterpart of the buy listener; it differs only in hiding the loading dialog before
-     * closing this one.
+     * Sell counterpart of the buy listener.
      */
     private UserManager.OnSellStockFinishedListener mOnSellStockFinishedListener = new UserManager.OnSellStockFinishedListener() {
         @Override
         public void OnSellStockFinished(Response response) {
-            if (response.isSuccess()) {
-                AppUtils.showToast(mContext, response.getMessage());
-            } else {
-                AppUtils.handleErrorResponse(mContext, response);
-            }
-
-            mProgressDialog.hide();
-            dismiss();
+            onTradeFinished(response);
         }
     };
+
+    /**
+     * Shared answer to a buy or sell request. It releases the submit guard, reports the outcome
+     * and closes both dialogs; this dialog is closed whether or not the order succeeded.
+     */
+    private void onTradeFinished(Response response) {
+        mSubmitting = false;
+        setActionsEnabled(true);
+
+        if (response.isSuccess()) {
+            AppUtils.showToast(mContext, response.getMessage());
+        } else {
+            AppUtils.handleErrorResponse(mContext, response);
+        }
+
+        // hide() keeps the loading dialog's window, so the same instance can be shown again by
+        // a later request.
+        mProgressDialog.hide();
+        dismiss();
+    }
+
+    /**
+     * Turns the confirm and cancel buttons, and closing by back or outside touch, on or off
+     * together while an order is in flight.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        setCancelable(enabled);
+        mBtnConfirm.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
 
     public ConfirmEntrustDialog(Context context, ConfirmEntrust confirmEntrust) {
         super(context);
@@ -153,6 +171,15 @@
     }
 
     private void tradeStock() {
+        // A second tap can arrive before the loading dialog covers this one; ignore it so the
+        // order is only sent once.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setActionsEnabled(false);
+        mProgressDialog.show();
+
         if (TextUtils.equals(EntrustBS.BUY, mConfirmEntrust.getEntrustBS())) {
             buyStock();
         } else {
@@ -170,7 +197,6 @@
         datas.put("transAmount", mConfirmEntrust.getTransAmount());
         datas.put("stockPrice", mConfirmEntrust.getStockPrice());
 
-        mProgressDialog.show();
         GalnoDexApplication.getUserManager().buyStock(datas, mOnBuyStockFinishedListener);
     }
 
@@ -182,7 +208,6 @@
         datas.put("transAmount", mConfirmEntrust.getTransAmount());
         datas.put("stockPrice", mConfirmEntrust.getStockPrice());
 
-        mProgressDialog.show();
         GalnoDexApplication.getUserManager().sellStock(datas, mOnSellStockFinishedListener);
     }
 }
